If loading the languages screen fails (for example, the language list or the current language cannot be read), the user sees the error and the progress indicator goes away. After that the screen is stuck: the list stays empty, and nothing the presenter offers can start the load again short of leaving and reopening the screen. The screen should offer a way to try loading again after a failure. Each new attempt should show progress and fill the list once it succeeds. A failed attempt must not stop later attempts from working.

Today observeLanguages builds one chain that starts from languageSubject, a BehaviorSubject created with a default of 0. On subscribe it emits 0 once. The chain calls showProgress on the main thread and moves to IO. In a switchMap it combines languagesInteractor.observeLanguages() and languageInteractor.observeDefaultLanguage() into a LanguagesState. Back on the main thread it hides progress and calls showLanguages. Nothing in the presenter ever calls onNext on the subject again, so the trigger fires exactly once per presenter.

The bigger obstacle is how errors travel. An error from either interactor stream, or the null check inside the LanguagesState builder, comes out of the inner combineLatest. switchMap forwards it downstream as a terminal error. doOnError hides progress, and showUnexpectedError reports it. At that point the whole subscription held through addDisposable is finished. Even if something pushed a new value into languageSubject, no one is listening any more. So simply adding a method that emits on the subject would do nothing after the first failure, and the first failure is exactly when a retry is needed.

I want the failure to end only the current attempt. I will move the combination into a private method, loadLanguagesState, that returns Observable<LanguagesState>. There the combineLatest result is switched to the main thread. doOnError hides progress and calls showUnexpectedError(e), in the same order the outer chain used. Then onErrorResumeNext(Observable.<LanguagesState>empty()) turns the error into a plain completion. An inner completion does not complete the switchMap, so the outer subscription stays alive and waits for the next trigger. The explicit type argument on empty keeps inference simple.

I considered putting retry() or retryWhen on the outer chain instead. retry() would resubscribe to the BehaviorSubject, which replays its latest value, so it would loop straight back into a new load on every failure without the user asking. That could spin against a broken data source. retryWhen driven by the subject is possible, but it is harder to read than keeping the error inside the attempt. Handling it per attempt also matches how switchMap already treats each trigger as its own unit of work.

The error reporting now happens on the main thread inside the inner stream, because observeOn comes before doOnError there. That keeps the view calls on the same thread as before. The outer observeOn(AndroidSchedulers.mainThread()) after switchMap is then partly redundant for the error case, but it is still needed for values. I leave the outer doOnError and the error consumer in place. They still cover anything that fails outside an attempt, such as an exception thrown from the showProgress doOnNext, and removing them would change behaviour for those cases.

The public piece is a package-private method next to close() that calls languageSubject.onNext(0). The value is only a trigger, so reusing 0 is fine. Since there is no distinctUntilChanged, the same value still emits. Each emission runs showProgress again and starts a fresh combineLatest. If an earlier attempt is still in flight, switchMap disposes it, so a double tap produces one result, not two. If the view calls it before the first attach, the BehaviorSubject just keeps 0 as its latest value, and the first subscription behaves exactly as now.

One consequence worth checking is that a successful load keeps streaming. combineLatest re-emits when either interactor stream emits, and a retry while a good list is showing replaces that live combination with a new one. That is acceptable, because the new one delivers the same kind of updates. The fragment currently only calls close and saveLanguage. Wiring a retry control there is a separate step, and nothing existing changes for those calls.

Take an example where observeDefaultLanguage errors with an IOException on first load. Under the present lines the view gets showProgress, then hideProgress, then showUnexpectedError with that exception, and the subscription is disposed. Under the new lines the view gets the same three calls in the same order, but the subscription survives. A later reload emits 0, the view gets showProgress again, and if both streams now emit, it gets hideProgress and showLanguages with the built state. A second example is where observeLanguages maps to a null list: RxJava's map throws on the null result, and that error takes the same per-attempt path as the IOException.

The comments need updating with the code. The subject's javadoc should say that later emissions start a reload, not only that the default value starts the first load. The comment in observeLanguages should describe the per-attempt error handling and no longer suggest that an error ends the stream. The combineLatest and null-rejection notes move with the combination into the new method.

A test should pin three things. First, a failing interactor stream produces hideProgress and showUnexpectedError once, and the outer disposable stays undisposed. Second, after that failure a reload call leads to showProgress and then showLanguages once the interactors succeed. Third, two quick reloads with a slow first attempt deliver only the second attempt's state.

@@ -31,7 +31,8 @@
 
     /**
      * A BehaviorSubject with a default value emits 0 to its subscriber at once, so the load chain
-     * runs as soon as observeLanguages subscribes.
+     * runs as soon as observeLanguages subscribes. Every later emission starts a new load, which
+     * is how a failed load is tried again.
      */
     private final Subject<Integer> languageSubject = BehaviorSubject.createDefault(0);
     /**
@@ -54,32 +55,54 @@
     }
 
     private void observeLanguages() {
-        // showProgress runs on the main thread, then the work moves to IO. combineLatest emits
-        // only after both streams have emitted, and again on each later emission of either. The
-        // switchMap drops the previous combination whenever the subject emits again. On error,
-        // progress is hidden before showUnexpectedError runs.
+        // showProgress runs on the main thread, then the work moves to IO. Each emission of the
+        // subject starts a fresh attempt, and the switchMap drops the previous one. A failed
+        // attempt is reported inside loadLanguagesState and only ends that attempt, so this
+        // subscription stays alive for the next emission. Errors outside an attempt still hide
+        // progress before showUnexpectedError runs.
         addDisposable(languageSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(trigger -> getViewState().showProgress())
                 .observeOn(Schedulers.io())
-                .switchMap(trigger -> Observable.combineLatest(languagesInteractor.observeLanguages().map(languageToModelMapper::mapList),
-                        languageInteractor.observeDefaultLanguage().map(languageToModelMapper::map), (languages, selectedLanguage) -> {
-                            // LanguagesState rejects null fields, so a null mapping result throws
-                            // here and travels down the error path.
-                            LanguagesState.LanguagesStateBuilder languageStateBuilder = LanguagesState.builder();
-                            languageStateBuilder.languageModels(languages);
-                            languageStateBuilder.selectedLanguage(selectedLanguage);
-                            return languageStateBuilder.build();
-                        }))
+                .switchMap(trigger -> loadLanguagesState())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(languagesState -> getViewState().hideProgress())
                 .doOnError((Throwable e) -> getViewState().hideProgress())
                 .subscribe(getViewState()::showLanguages, this::showUnexpectedError));
     }
 
+    private Observable<LanguagesState> loadLanguagesState() {
+        // combineLatest emits only after both streams have emitted, and again on each later
+        // emission of either. On error, progress is hidden before showUnexpectedError runs, both
+        // on the main thread, and the attempt then completes without a value instead of ending
+        // the stream in observeLanguages.
+        return Observable.combineLatest(languagesInteractor.observeLanguages().map(languageToModelMapper::mapList),
+                languageInteractor.observeDefaultLanguage().map(languageToModelMapper::map), (languages, selectedLanguage) -> {
+                    // LanguagesState rejects null fields, so a null mapping result throws
+                    // here and travels down the error path.
+                    LanguagesState.LanguagesStateBuilder languageStateBuilder = LanguagesState.builder();
+                    languageStateBuilder.languageModels(languages);
+                    languageStateBuilder.selectedLanguage(selectedLanguage);
+                    return languageStateBuilder.build();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((Throwable e) -> {
+                    getViewState().hideProgress();
+                    showUnexpectedError(e);
+                })
+                .onErrorResumeNext(Observable.<LanguagesState>empty());
+    }
+
     void close() {
         // Leaves the screen through the router without saving anything.
         router.exit();
+    }
+
+    void reloadLanguages() {
+        // Starts a new load of the list and the current language, for example after a failed
+        // attempt. Progress is shown again, and an attempt still in flight is dropped by the
+        // switchMap in observeLanguages.
+        languageSubject.onNext(0);
     }
 
     void saveLanguage(LanguageModel languageModel, Context context) {
